The follow screen has no way to narrow a long list of users. Someone looking for one person has to scroll through every row. The list should be filterable by user name: case-insensitive, matching any part of the name, with other rows hidden while a search is active. Clearing the search should bring the full list back. Tapping a user in a filtered list must still tell the hosting screen the position of that user in its own list. The screen resolves clicks against that list, so a position from the shorter filtered list would open the wrong person.

Today the adapter shows the caller's list exactly as it is. getItemViewType, onBindViewHolder and getItemCount all index straight into items, and the click listener hands holder.getAdapterPosition() to Callback.onUserClick. That works only because adapter positions and list positions are the same thing. The hosting activity builds the adapter with `new FollowAdapter(this, items, this)` and implements onUserClick(int position), so it reads that position against the same items list it passed in.

A name search breaks that identity. Once some rows are hidden, adapter position 1 might be list position 3. If I keep passing the raw adapter position, the screen resolves the wrong row. The hard part of this feature is keeping the callback contract intact, not the matching.

One option is to keep a second filtered list of items and bind from it. Then the click would deliver an index into that second list, which the caller knows nothing about. I would have to change Callback to pass the item or user instead of a position. That interface is implemented by the activity, and changing its signature breaks the caller. So I keep a list of the matching list positions instead, an ArrayList<Integer> called visible. Every adapter position is translated through it before use, and the click reports the translated position. The caller keeps getting an index into its own list, and the interface stays as it is.

When no search is active, visible is null and the translation is the identity. This matters because the list is shared by reference. The caller may add rows and fire notifyItemInserted or notifyDataSetChanged with positions from its own list. With no filter, those positions are still the adapter's positions, getItemCount still returns items.size(), and nothing the caller does today behaves differently. I deliberately avoid building an identity mapping of every index for the unfiltered case, because a snapshot like that would go stale the moment the caller changed the list.

With a filter set, the matches are a snapshot of the list at the time filter is called. If the caller changes the list during a search, range notifications would refer to list positions rather than filtered positions. A stale snapshot could also point past the end of a shrunken list. I considered registering an AdapterDataObserver to rebuild the mapping on every change. That still cannot turn the caller's range events into filtered ones, and RecyclerView would see item counts that do not match the events. I find it more honest to document the rule on the method: after changing the list while a query is set, call filter again. That call rebuilds the matches and ends in notifyDataSetChanged, which RecyclerView always accepts.

The matching itself is simple. The query is trimmed, and null is treated as empty. An empty query clears the filter. Otherwise both the query and user.name are lowercased with Locale.getDefault(), and a row matches when the name contains the query. Only FollowItem rows can match. Other view types are probably headers or similar rows, and they have no name, so they drop out while searching. A user or name that is null never matches, rather than throwing. The existing bind code passes user.name straight to setText, so nulls are at least conceivable there.

The click path needs one extra case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. Today that -1 goes straight to the callback. With a filter set, visible.get(-1) would throw. The translation helper therefore passes NO_POSITION through unchanged, in both the filtered and unfiltered cases. The caller gets exactly what it could get before: a list position, or -1.

Here is a concrete case. Take a list of four rows: a non-follow row at 0, then follow rows for "Ann" at 1, "Bob" at 2 and "Joanna" at 3. Today getItemCount is 4, and tapping the Joanna row sends onUserClick(3). After filter("ann"), visible becomes [1, 3] and getItemCount is 2. Adapter position 0 binds list row 1 (Ann) and adapter position 1 binds list row 3 (Joanna). Tapping Joanna still sends onUserClick(3), because visible.get(1) is 3. After filter(" ") or filter(null), visible is null again, the count is back to 4, and a tap on Bob sends 2, just as today.

getItemViewType has to translate as well, since it returns the viewType of the row it looks at. onCreateViewHolder inflates that layout id, and it only looks up the image and name views for follow_item. If getItemViewType read the untranslated row, a follow row could be inflated with a header layout while bind tried to fill profileImage. It would hit a null view. Translating in getItemViewType, onBindViewHolder and the click keeps all three looking at the same row.

I also expose the current query through a package-private getter. The hosting screen can then restore a search field or re-apply the query after reloading its list. This fits the rule that filter must be called again after changes. I add no other public surface. The Callback interface, the constructor and the ViewHolder stay as they are.

The file header describes the click contract. I extend it to say that rows can be filtered by name and that positions given to the Callback are always list positions. I also update the comment in the click listener so it mentions the translation as well as the click-time read.

A test should pin down several things. With no filter, getItemCount equals items.size() and clicks report raw positions. With the four-row example above, filter("ann") gives a count of 2, and a click on the second visible row reports 3. Matching ignores case, so "ANN" matches the same rows. Rows that are not FollowItem disappear under any non-empty query. An empty or null query restores the full count. A click reported while the holder has NO_POSITION arrives as -1 rather than throwing.

@@ -4,6 +4,8 @@
  * views looked up and filled: the picture is loaded with Glide, and clicks are passed to the
  * Callback as the current adapter position. The caller then resolves that position against its own
  * list. The list is stored by reference, so the caller's items and this adapter see the same rows.
+ * Rows can be narrowed to users whose name contains a search query; positions given to the
+ * Callback are still positions in the caller's list, whether or not a query is set.
  */
 package cc.jalralix.trav.user.follow;
 
@@ -22,12 +24,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
 
     private ArrayList<AppRecyclerView.Item> items;
     private Context context;
     private Callback callback;
+    private String query = "";
+    // List positions of the rows shown while a query is set; null shows every row as is.
+    private ArrayList<Integer> visible;
 
     /**
      * Implemented by the hosting screen; it receives only a position and looks up the item itself.
@@ -45,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id lets onCreateViewHolder inflate the view type directly.
-        return items.get(position).viewType;
+        return items.get(toListPosition(position)).viewType;
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        AppRecyclerView.Item item = items.get(position);
+        AppRecyclerView.Item item = items.get(toListPosition(position));
 
         if (item instanceof FollowItem) {
             FollowItem followItem = (FollowItem) item;
@@ -87,8 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // reflects moves made after binding.
-                    callback.onUserClick(holder.getAdapterPosition());
+                    // reflects moves made after binding, and is turned back into a list position.
+                    callback.onUserClick(toListPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -97,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only FollowItem rows whose user name contains the query, ignoring case. An empty or
+     * null query shows every row again. Matches are taken from the list as it is now, so after
+     * changing the list while a query is set, call this again.
+     */
+    void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visible = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                AppRecyclerView.Item item = items.get(i);
+                if (item instanceof FollowItem && nameMatches((FollowItem) item, needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    String getQuery() {
+        return query;
+    }
+
+    private static boolean nameMatches(FollowItem item, String needle) {
+        DiaryJson.User user = item.user;
+        return user != null && user.name != null
+                && user.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visible == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visible.get(adapterPosition);
     }
 
     /**
